Logging out from the settings screen is fragile. One tap logs the user out at once, with no confirmation, although clearing the cache does ask first. Tapping again while the request is still running sends a second logout. A logged-in state other than a normal login gets past the "not logged in" check, and then nothing happens at all. A network failure shows only a toast and leaves the user stuck logged in. Logout should be confirmed and sent only once at a time. It should always end the session on this device when the user wants that.

The settings screen handles logout in two steps. The click handler first checks `MySharePreference.getCurrentLoginState()` against `Constant.STATE_UN_LOING` and shows "未登录" if nobody is logged in. Otherwise it calls `loginOut()` straight away. `loginOut()` wraps everything in a check for `Constant.STATE_NORMAL_LOGIN_SUC`. Only in that case does it post the stored `NormalUser` id to `Urls.URL_LOGIN_OUT`. When `JsonUtils` accepts the reply, `resultCodeTrue` sets the state to logged-out, stores an empty `NormalUser`, calls `FragmentMine.initState()` and finishes the activity.

That structure has several gaps, and they all sit in the same flow. First, there is no confirmation. The cache clear goes through `AlertViewUtils.show(... "确定要清除缓存吗?" ...)`, but logout, which costs the user more, fires on a single tap. Second, nothing tracks whether a request is already in flight. The button stays enabled, so a quick double tap posts the logout twice. The second reply may then run `resultCodeTrue` again, or land after the activity has already called `finish()`.

Third, the comment in the click handler states the logic gap openly. A logged-in state that is not `STATE_NORMAL_LOGIN_SUC` passes the first check, enters `loginOut()`, fails the inner `if`, and returns without a request, a toast or any local change. To the user the button simply does nothing. Fourth, `onError` only toasts "退出登录失败". If the server can't be reached, the user has no way to leave the account on this device. That matters on a shared phone.

I want one coherent logout flow. The user confirms first. Only one request is outstanding at a time, and the button is visibly disabled while it runs. Any logged-in state can be ended. A network failure still lets the user choose to drop the local session. The server-side contract stays exactly as it is: same URL, same single `id` parameter, same `JsonUtils` interpretation of the body. The stored format stays too: the same `setCurrentLoginState(Constant.STATE_UN_LOING)` and `saveNormalUser(new NormalUser())` calls, in the same order.

For the confirmation I reuse `AlertViewUtils.show` with the same argument shape the cache-clear case already uses: null title, a message, two nulls, the activity and an `ItemClickListener` whose `okClick` calls `loginOut()`. That keeps the look consistent with the rest of the screen and needs no new import. The "未登录" check stays in the click handler before the dialog, so a logged-out user still gets the same toast and no dialog.

For the in-flight guard I add a private `mLoggingOut` flag. `loginOut()` returns early when it is set. I check it in `loginOut()` rather than only in the click handler because two dialogs could be stacked by fast taps, and each `okClick` ends up in `loginOut()`. `loginOut()` also checks the state again against `STATE_UN_LOING`, because the user may sit on the dialog while something else changes the session. I could have used a ButterKnife `@BindView` for the logout text view to disable it. But the view binding class is kept alongside the sources, and a new bound field might not be wired up, so I use `findViewById(R.id.id_setting_login_out_tv)` in a small `setLoginOutEnabled` helper, with a null check. That relies only on the id the click annotation already uses.

The flag must be cleared whatever the outcome. OkGo's `StringCallback` calls `onFinish()` after `onSuccess` or `onError`, so I reset `mLoggingOut` and re-enable the button there instead of in each branch. `resultCodeFalse` therefore stays empty, and its meaning does not change: a rejected logout leaves local state alone. The user can then try again, which is already possible today. After a successful logout `onFinish` re-enables a button on an activity that is already finishing. That is harmless.

The session-clearing code moves into `endLocalSession()`. It keeps the same four calls in the same order, and the ordering comment moves with it, because the comment explains why `FragmentMine.initState` sees the cleared session. `resultCodeTrue` now calls that helper. The same helper serves the two new paths. The first is the non-normal login states: `loginOut()` becomes an if/else on `STATE_NORMAL_LOGIN_SUC`, and the else branch ends the session locally. This screen knows of no server endpoint for those states, since the only request it builds uses the `NormalUser` id. Ending them locally is the least surprising choice, and it is better than a button that does nothing. The second path is the network failure. `onError` keeps its "退出登录失败" toast and then, unless the activity is finishing, asks whether to log out on this device anyway. Confirming that calls `endLocalSession()`.

I considered having `onError` clear the local session automatically. That would quietly leave a live session on the server without the user knowing. Asking keeps the user in control. The message makes clear that only this device is affected.

Two examples show the difference. Take a user in `STATE_NORMAL_LOGIN_SUC` with the network down. Today the tap posts the request, `onError` shows "退出登录失败", and the user stays logged in with no way out. With the new flow, the tap opens "确定要退出登录吗?". OK disables the button and posts, the same toast appears, and the user is asked "退出登录失败,是否仍退出本机登录?". Confirming sets `STATE_UN_LOING`, stores an empty `NormalUser`, refreshes `FragmentMine` and closes the screen. Now take a user in some logged-in state other than `STATE_UN_LOING` or `STATE_NORMAL_LOGIN_SUC`. Today the tap does nothing visible. After the change the confirmation leads straight to `endLocalSession()`, with no request.

The outside of the class does not change. `click(View)` keeps its signature and annotation ids, so the view binding's `target.click(p0)` call still works. The activity is still started the same way from the page that opens it. No public name changes. The misleading comment in the click handler about `loginOut` acting only for normal logins has to be rewritten. So do the `onError` comment, which claims the state always stays as it was, and the file header, which should mention the confirmed logout and the local fallback.

A test should pin down several cases. A double confirmation produces exactly one post to `Urls.URL_LOGIN_OUT`. `onFinish` re-enables the button and clears the flag after both `resultCodeFalse` and `onError`. The non-normal state path calls `setCurrentLoginState(Constant.STATE_UN_LOING)` and `saveNormalUser` without any request. Declining the error dialog leaves the stored state untouched. The "未登录" toast for a logged-out user must still appear with no dialog.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that shows the app logo, name and version and the current Glide image cache
- * size. It also offers an about page, a confirmed cache clear and logout. Logout posts the stored
- * user id to the server. On a reply that JsonUtils accepts, it sets the login state to logged-out,
- * stores an empty NormalUser, refreshes FragmentMine's state and closes the screen.
+ * size. It also offers an about page, a confirmed cache clear and a confirmed logout. For a normal
+ * login, logout posts the stored user id to the server, one request at a time. On a reply that
+ * JsonUtils accepts, it sets the login state to logged-out, stores an empty NormalUser, refreshes
+ * FragmentMine's state and closes the screen. Other logged-in states are ended on this device, and
+ * after a network failure the user may choose to end the session on this device only.
  */
 package com.soldavel.ysa.activity;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.id_setting_cache_tv)
     TextView mCacheTv;
 
+    /**
+     * 是否正在退出登录,防止重复提交
+     */
+    private boolean mLoggingOut = false;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_setting;
@@ -103,9 +110,14 @@
                     ToasUtils.showToastMessage("未登录");
                     return;
                 }
-                // loginOut acts only for STATE_NORMAL_LOGIN_SUC. A logged-in state other than that
-                // passes the check above but sends no request.
-                loginOut();
+                // Logging out is confirmed first, the same way clearing the cache is. loginOut then
+                // asks the server for a normal login and ends any other logged-in state locally.
+                AlertViewUtils.show(null, "确定要退出登录吗?", null, null, this, new AlertViewUtils.ItemClickListener() {
+                    @Override
+                    public void okClick() {
+                        loginOut();
+                    }
+                });
                 break;
             default:
                 break;
@@ -116,7 +128,17 @@
      * 退出登录
      */
     private void loginOut() {
+        if (mLoggingOut) {
+            // A logout request is already on its way; a second confirmation must not send another.
+            return;
+        }
+        if (MySharePreference.getCurrentLoginState() == Constant.STATE_UN_LOING) {
+            // The session may have ended while the confirmation dialog was open.
+            return;
+        }
         if (MySharePreference.getCurrentLoginState() == Constant.STATE_NORMAL_LOGIN_SUC) {
+            mLoggingOut = true;
+            setLoginOutEnabled(false);
             // tag(this) ties the request to this activity in OkGo. The id parameter comes from the
             // stored NormalUser.
             OkGo.<String>post(Urls.URL_LOGIN_OUT).tag(this).params("id", MySharePreference.getNormalUser().id).execute(new StringCallback() {
@@ -128,13 +150,7 @@
                         @Override
                         public void resultCodeTrue(String jsonStr) {
                             //退出登录
-                            MySharePreference.setCurrentLoginState(Constant.STATE_UN_LOING);
-                            // The state is set to logged-out first and the stored user is then
-                            // replaced with an empty NormalUser, so FragmentMine.initState sees
-                            // the cleared session when it refreshes.
-                            MySharePreference.saveNormalUser(new NormalUser());
-                            FragmentMine.initState();
-                            finish();
+                            endLocalSession();
                         }
 
                         @Override
@@ -146,11 +162,54 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A network failure only shows a toast, and the stored login state stays as it
-                    // was.
+                    // A network failure keeps the stored login state. The user is told and may
+                    // still choose to end the session on this device only.
                     ToasUtils.showToastMessage("退出登录失败");
+                    if (!isFinishing()) {
+                        AlertViewUtils.show(null, "退出登录失败,是否仍退出本机登录?", null, null, SettingActivity.this, new AlertViewUtils.ItemClickListener() {
+                            @Override
+                            public void okClick() {
+                                endLocalSession();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onError, so another attempt is possible whatever the
+                    // outcome. After a successful logout the screen is already finishing.
+                    mLoggingOut = false;
+                    setLoginOutEnabled(true);
                 }
             });
+        } else {
+            // Only a normal login has a session on the server that this screen knows how to end.
+            // Any other logged-in state is ended on this device so the button always does
+            // something.
+            endLocalSession();
+        }
+    }
+
+    /**
+     * 结束本地登录状态并关闭设置界面
+     */
+    private void endLocalSession() {
+        // The state is set to logged-out first and the stored user is then replaced with an
+        // empty NormalUser, so FragmentMine.initState sees the cleared session when it refreshes.
+        MySharePreference.setCurrentLoginState(Constant.STATE_UN_LOING);
+        MySharePreference.saveNormalUser(new NormalUser());
+        FragmentMine.initState();
+        finish();
+    }
+
+    /**
+     * 退出登录请求进行中时禁用按钮
+     */
+    private void setLoginOutEnabled(boolean enabled) {
+        View loginOutView = findViewById(R.id.id_setting_login_out_tv);
+        if (loginOutView != null) {
+            loginOutView.setEnabled(enabled);
         }
     }
 }
